The web-page tests open every screen with one plain URL that has no query and no fragment. Real pages are often reached through links that carry both, with percent-encoded values in them. A screen that cuts off, decodes or re-encodes that part would load the wrong page, and the tests would still pass.

Please cover such URLs for the system, X5 and user screens: each must load the URL exactly as given. The user screen must also still run its login check for the page it opened, and must not run it for another site's page with the same ending.

All three screens are launched with the same value, the `url` property, and that value ends at the page's path. It has no question mark, no percent sign and no hash. The assertions on `lastLoadedUrl` and `x5Url` therefore only show that a bare path survives the trip from `launchActivity` to the WebView. They say nothing about the characters most likely to be damaged on the way.

A concrete case shows the gap. Suppose a screen dropped everything from the question mark onwards before calling `loadUrl`. Launched with `url`, it would still load exactly `url`, and `assertEquals(url, shadowOf(binding.webView).lastLoadedUrl)` would hold. If it is launched with `url` followed by `?title=%E9%87%8F%E8%A1%A8&from=app#result`, the same faulty screen loads only `url`, while the test expects the full string, so the comparison fails as it should.

Decoding is the second failure worth catching. The percent sequences in that ending stand for 量表, the title the user-screen test already uses. A screen that decoded its argument would hand `?title=量表&from=app#result` to the WebView, and an exact string comparison against the encoded form catches that. With today's `url` there is nothing to decode, so that mistake passes unnoticed. One ending with an encoded value, a second parameter and a fragment covers truncation, decoding and a lost fragment together.

I keep the plain cases and give the longer URL its own tests. Replacing `url` with the longer value would be shorter, but it would lose the check that a bare URL loads too. Looping over both values inside the existing tests would also be possible, but a failure would then not say which form broke, and the toolbar and close-button checks would be repeated for no gain. A separate test per screen names the failing case directly.

For the system and X5 screens the new cases stay small: launch with `url + suffix`, then compare the last loaded URL with that same string. They do not repeat the navigation icon or `tvClose` checks, because those do not depend on the URL. The ending lives in a `suffix` property, so all three screens are asked about the same input and the expected value is built from the same parts as the launched one.

The user screen needs more than a loading check, because it also decides which finished page is its own. I expect it compares the finished page with the URL it opened in some way, probably by site, though I have to check that in the screen itself. Whatever the comparison is, a query and a fragment are exactly what could upset it. So the new case reports `url + suffix` as finished and expects the same `localStorage` lookup that the plain URL gives.

The opposite side matters as well. If the ending took part in the decision in the wrong way, another site's page with the same ending could be treated as the opened one. The new case therefore follows a link to `otherUrl + suffix`, finishes that page, and expects the stored callback to be unchanged. It also expects the WebView to have loaded that full string, which checks that the ending survives a link followed in place and not only the first launch.

That unchanged-callback check has a weak spot of its own. `assertSame(check, web.lastEvaluatedJavascriptCallback)` compares two references, and if the first evaluation passed no callback, both could be null and the assertion would hold whatever happened in between. The screen needs the result of its lookup, so it almost certainly passes one, but in the new case I assert that `check` is not null before relying on it. The existing assertions stay as strict as they are.

Finishing a page currently takes two steps that belong together: `pushEntryToHistory` and then `onPageFinished`, in that order, so the shadow's history matches a real load. The existing user test writes this pair twice, and the new case would write it twice more. I move the pair into a helper, `finishPage`, which takes the system WebView and the address, and the comment about the order moves with it. The existing test then makes the same two calls in the same order with the same values, so what it proves does not change.

The other site's page is also spelled out four times in the existing test. Since the new case needs it with the ending attached, I give it one name, `otherUrl`, and use it in both tests. The comments have to follow: the one on `url` should say that it is the plain form, and the header should mention URLs with a query and a fragment, since it lists what the tests require of the screens.

The tests should pin down exact equality in every case, not a prefix or a parsed comparison, because a tolerant comparison would hide the very damage I am after. I leave out empty or malformed URLs, since nothing in these tests says what a screen should do with them and I would be inventing a requirement. The screens probably meet the new expectations already, as they seem to treat the URL as an opaque string, but that has to be confirmed by running the tests. If one fails, the fault is in that screen and the expectation should stand.

@@ -4,7 +4,8 @@
  * the underlying WebView to see which URL was loaded. The system screen must show a toolbar
  * navigation icon, and the X5 screen's close button must finish it. The user screen must show
  * reported page titles, and must evaluate its login-token script for the page it opened but not
- * for a page on another site.
+ * for a page on another site. All of this must also hold for URLs with a query and a fragment,
+ * which have to reach the WebView unchanged.
  */
 package com.zenbeto.base.ui.activity
 
@@ -28,10 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     /**
-     * The URL every screen is asked to open; the user-screen test also compares the pages loaded
-     * later against it.
+     * The plain URL, without query or fragment, that every screen is asked to open.
      */
     private val url = "https://pc.app.example/module/userAgreement.html"
+
+    /** A page of another site, which the user screen reaches through a link. */
+    private val otherUrl = "https://other.example/news"
+
+    /** An encoded query and a fragment; appended to a URL, they must not be decoded or cut off. */
+    private val suffix = "?title=%E9%87%8F%E8%A1%A8&from=app#result"
+
+    /** Acts as the WebView having finished loading the page at the address. */
+    private fun finishPage(system: WebView, address: String) {
+        val web = shadowOf(system)
+        // The entry is pushed before onPageFinished so the shadow's history matches a real load of
+        // the address.
+        web.pushEntryToHistory(address)
+        web.webViewClient.onPageFinished(system, address)
+    }
 
     /** Starts the screen the way its launchActivity does and returns it created. */
     private fun <T : Activity> launch(cls: Class<T>, start: (Activity) -> Unit): T {
@@ -62,12 +77,28 @@
     }
 
     @Test
+    fun systemWebPageKeepsQueryAndFragment() {
+        val address = url + suffix
+        val activity = launch(YHWebViewActivity::class.java) { YHWebViewActivity.launchActivity(it, address) }
+        val binding = activity.mBinding as ActivityWebviewBinding
+        assertEquals(address, shadowOf(binding.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun x5WebPageLoadsUrlAndCloses() {
         val activity = launch(YHX5WebViewActivity::class.java) { YHX5WebViewActivity.launchActivity(it, url) }
         val binding = activity.mBinding as ActivityX5webviewBinding
         assertEquals(url, x5Url(binding.webView))
         binding.icToolbar.tvClose.performClick()
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun x5WebPageKeepsQueryAndFragment() {
+        val address = url + suffix
+        val activity = launch(YHX5WebViewActivity::class.java) { YHX5WebViewActivity.launchActivity(it, address) }
+        val binding = activity.mBinding as ActivityX5webviewBinding
+        assertEquals(address, x5Url(binding.webView))
     }
 
     @Test
@@ -82,21 +113,38 @@
         // the page the screen opened has loaded (a device keeps it in the history): its login data is checked
         val system = binding.webView.view as WebView
         val web = shadowOf(system)
-        // The entry is pushed before onPageFinished so the shadow's history matches a real load of
-        // the URL.
-        web.pushEntryToHistory(url)
-        web.webViewClient.onPageFinished(system, url)
+        finishPage(system, url)
         assertEquals("window.localStorage.getItem('mhsh5_login_token');", web.lastEvaluatedJavascript)
         // Keeps the callback of that evaluation, so the steps below can show that no later
         // evaluation replaced it.
         val check = web.lastEvaluatedJavascriptCallback
         // a link to another site opens in place, and no login check or data goes to it
-        web.webViewClient.shouldOverrideUrlLoading(system, "https://other.example/news")
-        web.pushEntryToHistory("https://other.example/news")
-        web.webViewClient.onPageFinished(system, "https://other.example/news")
-        assertEquals("https://other.example/news", x5Url(binding.webView))
+        web.webViewClient.shouldOverrideUrlLoading(system, otherUrl)
+        finishPage(system, otherUrl)
+        assertEquals(otherUrl, x5Url(binding.webView))
         // A new evaluateJavascript call with its own callback would replace the shadow's last
         // callback, so sameness means nothing was evaluated for the other site.
         assertSame(check, web.lastEvaluatedJavascriptCallback)
     }
+
+    @Test
+    fun userWebPageChecksLoginWithQueryAndFragment() {
+        val address = url + suffix
+        val activity = launch(YHUserWebViewActivity::class.java) { YHUserWebViewActivity.launchActivity(it, address) }
+        val binding = activity.mBinding as BaseActivityUserwebviewBinding
+        assertEquals(address, x5Url(binding.webView))
+
+        val system = binding.webView.view as WebView
+        val web = shadowOf(system)
+        finishPage(system, address)
+        assertEquals("window.localStorage.getItem('mhsh5_login_token');", web.lastEvaluatedJavascript)
+        val check = web.lastEvaluatedJavascriptCallback
+        // Two missing callbacks would also be the same, so there has to be one to compare with.
+        assertNotNull(check)
+        // the same query and fragment do not make another site's page the opened one
+        web.webViewClient.shouldOverrideUrlLoading(system, otherUrl + suffix)
+        finishPage(system, otherUrl + suffix)
+        assertEquals(otherUrl + suffix, x5Url(binding.webView))
+        assertSame(check, web.lastEvaluatedJavascriptCallback)
+    }
 }
